An update response carries a list of release records, but nothing tells a caller which of them are newer than the installed version. Someone several releases behind can only be shown the latest entry. Callers should be able to get just the records they have missed, judged by the same version ordering as the update check.

Today the only version question this class answers is whether the version in properties is ahead of the caller's. isNeedUpdate parses both strings into current and pro and compares them part by part on the spot. The class comment says outright that records is only carried and never read by the check. The upgrade manager takes its download URL and version number from properties, so a screen wanting to list every missed release would have to parse and order versions itself.

I want the selection to live here, because the parsing and the ordering already do. A second copy of the comparison could drift from the first, so I end isNeedUpdate with a call to isNewer and let the existing comparison become the body of that private helper. The parameters keep the names pro and current, so the comparison and its comment still read correctly, and isNeedUpdate still parses the two strings in the same order. Sorting or trimming records in place would be wrong, since the getter's callers may expect the full list; getNewerRecords returns a new list in the original order.

Take a current version of "1.2.3" and records numbered "1.1.9", "1.2.3", "1.3" and "2.10". At present the caller gets at most a yes or no about properties. With the new method it gets the "1.3" and "2.10" entries; the equal and older ones stay out. If properties holds "1.3", isNeedUpdate still answers true.

Records come from a release history, so one odd entry should not lose the rest. An entry whose version is null or something like "1.3-beta" is skipped before parsing. A null records list, or a current version such as "v1.2", gives an empty list. The method does not look at isExistsNewUpdate, which belongs to the yes or no decision, and its comment should say so. Tests should pin the four-record example, its order, a skipped malformed entry, and an unchanged isNeedUpdate result. The class comment about records also has to be corrected.

@@ -5,8 +5,8 @@
  * writeToParcel has a matching Parcel constructor and readFromParcel that read the fields back in
  * the same order, so the three must be edited together. isNeedUpdate screens the current version
  * string and the isExistsNewUpdate flag, then turns both version strings into four-part Version
- * objects through parseVersion and compares them part by part. The records list is only carried;
- * the check never reads it.
+ * objects through parseVersion and compares them part by part. That check never reads the records
+ * list; getNewerRecords filters it with the same comparison.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -558,6 +558,29 @@
 
         Version current = parseVersion(currentVersionStr);
         Version pro = parseVersion(this.properties.getVersionNo());
+        return isNewer(pro, current);
+    }
+
+    /**
+     * Returns the records strictly newer than currentVersionStr, in list order, whatever
+     * isExistsNewUpdate says. Records without a plain dotted number as versionNo are skipped.
+     */
+    public List<RecordBean> getNewerRecords(String currentVersionStr) {
+        List<RecordBean> newer = new ArrayList<>();
+        if (records == null || !currentVersionStr.matches("[0-9.]*")) {
+            return newer;
+        }
+        Version current = parseVersion(currentVersionStr);
+        for (RecordBean record : records) {
+            String versionNo = record.getVersionNo();
+            if (versionNo != null && versionNo.matches("[0-9]+(\\.[0-9]+)*") && isNewer(parseVersion(versionNo), current)) {
+                newer.add(record);
+            }
+        }
+        return newer;
+    }
+
+    private boolean isNewer(Version pro, Version current) {
 
         // Compares part by part from the left, and the first part that differs decides. For
         // current "1.2.3" (1,2,3,0) against versionNo "1.3" (1,3,0,0), the first parts tie and 3 >
